In the in-app browser chrome, the title view shows whatever the WebView reports as its title, even when that is empty or missing. A page without a title then leaves a blank but visible title bar, or keeps the previous page's title. The browser should fall back to the page's reported title or its URL, and hide the title view when there is nothing to show.

In mode 1, `onReceivedTitle` calls the default handling, then puts `webView.getTitle()` into `chrome.titleView` and makes the view visible. It ignores the `str` argument and never checks what it got. If `getTitle()` yields null or an empty string, the bar still becomes visible with no text. A second gap is in `onProgressChanged`. When progress reaches 100 it only swaps `progressBar` and `idleView` and never touches the title. So a page that never triggers `onReceivedTitle` keeps whatever title the previous page put there.

I want one place that decides the display title. It prefers `webView.getTitle()`, since that is what the view shows today. Next it tries the title passed into the callback, then `webView.getUrl()`. If all three are null or blank, it hides the title view. Both `onReceivedTitle` and the completion branch of `onProgressChanged` use it, so a finished load always leaves a title that belongs to the current page. A private static helper taking the `BrowserChrome`, the `WebView` and the reported title fits the file well. The file already reaches into `chrome`'s views directly, and a helper avoids writing the fallback chain twice. I could put the fallback inline in `onReceivedTitle`, but then the progress path would need its own copy. A `trim()` check treats whitespace-only titles as empty, because an all-blank bar is the same problem as an empty one. From the progress callback there is no reported title, so null is passed and that step is skipped.

This changes visible behaviour in two ways. The title view can now become hidden (8) when nothing usable exists, where today it is always made visible. The title is also refreshed when progress reaches 100. When `getTitle()` returns a non-blank string, the helper sets exactly what the code sets today, so pages with proper titles look the same. Mode 0 and the `default` branches are untouched. The comment saying the title comes from `getTitle()` rather than `str` becomes false and has to be replaced by one describing the fallback order. Class-level docs about titles being shown in a title view still hold.

Two examples. Suppose `getTitle()` yields "" and `str` is "". Today the title view shows an empty string and is visible. With the change it shows `webView.getUrl()`, or is hidden if that is blank too. Suppose `getTitle()` yields "Docs" and `str` is "Docs". Today the result is "Docs" and visible, and with the change it is the same. Now take a progress callback with `i` equal to 100 after navigating from a titled page to one that never reported a title. Today the old title stays. With the change the title view gets the new page's `getTitle()` or URL.

A test should pin down the fallback order: getTitle over reported title over URL. It should check that blank or whitespace titles are skipped, that the view is hidden when everything is blank, and that progress 100 refreshes the title while progress values below 100 leave it alone.

@@ -80,6 +80,9 @@
                 if (i >= 100) {
                     chrome.progressBar.setVisibility(8);
                     chrome.idleView.setVisibility(0);
+                    // A finished page that never reported a title would otherwise keep the
+                    // previous page's title, so the display title is refreshed here as well.
+                    showTitle(chrome, webView, null);
                     return;
                 }
                 return;
@@ -94,14 +97,31 @@
         switch (this.mode) {
             case 1:
                 super.onReceivedTitle(webView, str);
-                BrowserChrome chrome = (BrowserChrome) this.host;
-                // The title comes from webView.getTitle(), not from the str argument.
-                chrome.titleView.setText(webView.getTitle());
-                chrome.titleView.setVisibility(0);
+                showTitle((BrowserChrome) this.host, webView, str);
                 return;
             default:
                 super.onReceivedTitle(webView, str);
                 return;
         }
     }
+
+    /**
+     * Shows webView.getTitle() when it is not blank, else the reported title, else the page URL.
+     * When all of them are null or blank, the title view is hidden instead of showing empty text.
+     */
+    private static void showTitle(BrowserChrome chrome, WebView webView, String reported) {
+        String title = webView.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = reported;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = webView.getUrl();
+        }
+        if (title == null || title.trim().isEmpty()) {
+            chrome.titleView.setVisibility(8);
+            return;
+        }
+        chrome.titleView.setText(title);
+        chrome.titleView.setVisibility(0);
+    }
 }
